The screen for submitted convenience information never shows what the server sends back. When the response carries status "1", the callback does nothing: the loading dialog stays open and the three hard-coded rows stay in place. Those placeholder rows are also one shared object added three times, so editing any row changes all of them. The screen should close the dialog on success and show the returned submissions, one row per entry. The placeholder rows should stay as the fallback, as independent objects. Failure handling and its messages should stay as they are.

Today initCacheList builds a fresh ArrayList, wraps it in a new ConvenienceInfoNetListAdapter, and hands that adapter to the ListView. It then creates one BusinessInforamtion, sets name, address, collectTime and auditState, and adds that same reference three times. The ajaxCallBack has three outcomes. A response whose "status" is not "1" closes the loading dialog and shows the network toast. An empty body does the same. A failure closes the dialog, calls initCacheList again and shows the toast. The "1" branch is an empty block, and the inline comment says so: a successful status leaves both the dialog and the list as they are.

That empty branch is the real gap. A successful submission leaves a loading dialog on screen that nothing ever closes, and the data in the response is thrown away. The list never shows anything but the three placeholder rows. The shared instance is a second, smaller flaw. Because all three rows point at one object, any later change to a row's fields shows on every row. The inline comment admits this, but it makes the placeholders useless for anything beyond a static preview.

I want one path that both the placeholder rows and the server rows go through to reach the screen. initCacheList already shows the pattern: replace dataList, build a new adapter around it, and call setAdapter. I am pulling that into a small showList method that takes a ready list. Building a new adapter each time is what the code does today, so I keep doing it rather than keeping one adapter and mutating its backing list. I can't be sure, from here, that ConvenienceInfoNetListAdapter exposes a refresh call that would make in-place mutation safe. Replacing the adapter also keeps the existing promise in the comment that a rebuild discards earlier rows.

The placeholder builder becomes a loop that creates a new BusinessInforamtion on every pass, with the same four values as before. The row count is a named constant set to 3, so the screen still shows three identical-looking rows, but each row now owns its own object. The list is filled before it is handed to showList, not after setAdapter. Since all of this happens in one call on the UI thread, the rows the ListView draws are the same.

For the server rows I parse the body with org.json, which ships with the Android platform, so no new dependency is involved. The response is read as an object, and the entries are expected under a "data" array. Each element is mapped onto a new BusinessInforamtion. The keys "name", "address", "collectTime" and "auditState" mirror the field names. I read them with optString and optInt, so a missing text field becomes an empty string and a missing auditState becomes 0, the same value the placeholders use. An element that is not an object is skipped instead of aborting the whole list. If the "data" array is missing, parseList returns an empty list, and the screen shows no rows. With status "1" I treat that as "nothing submitted yet", which is more honest than keeping fake rows on screen. The key names sit in constants next to the fields, so if the server turns out to use other names, only one place has to change.

In the success branch, closeLoadingDialog now runs first, so the dialog always goes away on status "1". Then showList(parseList(t)) runs inside a try. If the body passes the status check but cannot be parsed as a JSON object, the JSONException is logged through LG.e, and the same network toast the other branches use is shown. The list on screen is left untouched in that case; I don't reset it to placeholders. The failure path differs on purpose: onFailure keeps calling initCacheList exactly as before, so after a failed request the user still sees the three placeholder rows, now as separate objects. The non-"1" branch and the empty-body branch are not changed at all, and neither are their toast text and dialog handling.

An alternative would be to use JSONParser.getStringFromJsonString for each field, since the file already uses it for "status". But it takes a key and a whole JSON string, and I don't know how it treats nested arrays. Walking a JSONArray needs a real JSON object per element anyway. Using JSONObject directly for the list, while keeping JSONParser for the status check, avoids guessing at that helper's behaviour.

Two examples. Take a body of {"status":"1","data":[{"name":"A","address":"B","collectTime":"2014.09.01","auditState":1}]}. Today the dialog stays open and the list still holds three references to the hotel placeholder. With the change the dialog closes and the list holds exactly one row: name "A", address "B", collectTime "2014.09.01", auditState 1. Now take a failure callback. Today and afterwards the dialog closes, the toast appears and three placeholder rows are shown. The difference is that setting auditState on the first row afterwards no longer changes the other two.

The header comment needs to change with this. It currently says the list adds one object three times, and the inline comment says a "1" status leaves the dialog and list alone. Both become false, so I am rewriting them to describe the separate placeholder instances and the new success handling. The statement that failure rebuilds the list stays true.

A test should pin down several things. Status "1" closes the dialog and yields one row per valid "data" element, with fields copied as given. A missing "data" yields zero rows. A non-object element is skipped. An unparsable body after a "1" status shows the toast and keeps the previous rows. A failure restores three rows that are distinct instances. A non-"1" status and an empty body should still only close the dialog and show the toast, with the list unchanged. Nothing currently starts a request with this callback. Whoever wires it to a submit or load call later gets these behaviours without touching the parsing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of submitted convenience information through ConvenienceInfoNetListAdapter.
- * initCacheList builds that list in memory, adding one BusinessInforamtion object three times, so
- * all three rows share one instance and its values. ajaxCallBack closes the loading dialog and
- * shows a network message on a non-"1" status, an empty body or a failure. On a failure it also
- * rebuilds the list.
+ * initCacheList builds placeholder rows in memory, one separate BusinessInforamtion object per row.
+ * ajaxCallBack closes the loading dialog on a "1" status and shows the entries of the "data" array
+ * of the response, one row each. It closes the dialog and shows a network message on a non-"1"
+ * status, an empty body or a failure. On a failure it also rebuilds the placeholder rows.
  */
 package com.welsatix.commercial.street;
 
@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class CollectConvenienceInfoNetActivity extends BaseHaveTopBackActivity {
@@ -28,6 +32,13 @@
 	private ListView collect_business_info_cache_list = null;
 	private ConvenienceInfoNetListAdapter cacheListAdapter = null;
 	private ArrayList<BusinessInforamtion> dataList = null;
+
+	private static final int CACHE_ROW_COUNT = 3;
+	private static final String KEY_DATA = "data";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_COLLECT_TIME = "collectTime";
+	private static final String KEY_AUDIT_STATE = "auditState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +66,45 @@
 
 	private void initCacheList() {
 		// Each call replaces both the list and the adapter, so a rebuild discards earlier rows.
-		dataList = new ArrayList<BusinessInforamtion>();
+		ArrayList<BusinessInforamtion> cacheList = new ArrayList<BusinessInforamtion>();
+		for (int i = 0; i < CACHE_ROW_COUNT; i++) {
+			// A new instance per row, so changing a field on one row leaves the others alone.
+			BusinessInforamtion c = new BusinessInforamtion();
+			c.name = "重庆世纪大酒店";
+			c.address = "重庆观音桥";
+			c.collectTime = "2014.08.17";
+			c.auditState = 0;
+			cacheList.add(c);
+		}
+		showList(cacheList);
+	}
+
+	private void showList(ArrayList<BusinessInforamtion> list) {
+		dataList = list;
 		cacheListAdapter = new ConvenienceInfoNetListAdapter(mActivity,
 				dataList);
 		collect_business_info_cache_list.setAdapter(cacheListAdapter);
-		BusinessInforamtion c = new BusinessInforamtion();
-		c.name = "重庆世纪大酒店";
-		c.address = "重庆观音桥";
-		c.collectTime = "2014.08.17";
-		c.auditState = 0;
-		// The same instance is added each time, so changing a field on one row changes all three.
-		dataList.add(c);
-		dataList.add(c);
-		dataList.add(c);
+	}
+
+	private ArrayList<BusinessInforamtion> parseList(String t) throws JSONException {
+		ArrayList<BusinessInforamtion> list = new ArrayList<BusinessInforamtion>();
+		JSONArray array = new JSONObject(t).optJSONArray(KEY_DATA);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			BusinessInforamtion b = new BusinessInforamtion();
+			b.name = item.optString(KEY_NAME);
+			b.address = item.optString(KEY_ADDRESS);
+			b.collectTime = item.optString(KEY_COLLECT_TIME);
+			b.auditState = item.optInt(KEY_AUDIT_STATE, 0);
+			list.add(b);
+		}
+		return list;
 	}
 
 	AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
@@ -77,8 +114,16 @@
 			super.onSuccess(t);
 			LG.e(getClass(), t);
 			if (BaseUtils.IsNotEmpty(t)) {
-				// A status of "1" leaves the dialog and the list as they are.
+				// A status of "1" closes the dialog and shows the entries of the response.
 				if (JSONParser.getStringFromJsonString("status", t).equals("1")) {
+					closeLoadingDialog();
+					try {
+						showList(parseList(t));
+					} catch (JSONException e) {
+						// The rows on screen stay as they are when the body cannot be read.
+						LG.e(getClass(), e.toString());
+						C.showToast(mActivity, "你的网络不佳，请重新提交!");
+					}
 				} else {
 					closeLoadingDialog();
 					C.showToast(mActivity, "你的网络不佳，请重新提交!");
